Amounts shown with the digit images have no thousands separators, so a value like 1234567.50 is hard to read at a glance. There is already a comma image, but no way to use it. Callers should be able to ask for grouped digits. Today's calls should render exactly as before.

Right now showAmount pads the amount with formatAmount and walks the text from its last character backwards. Each character goes into slots 12, 11 and so on. getDigitDrawable already maps ',' to its own drawable, but nothing ever puts a comma into the text. The only way to get commas today is for the caller to insert them by hand. Two of the callers pass raw point strings straight from their parsers, so long amounts come out as one unbroken run of digits.

I want grouping to be opt-in. Existing callers pass only the amount, and they must get the same images as today. So the one-argument showAmount stays and delegates with grouping off. A new two-argument showAmount takes a boolean and groups the already-padded text before placing it. I could have folded the commas into formatAmount, but that is public, documented as padding only, and may be relied on for its exact output. Keeping the grouping in its own public groupThousands method leaves formatAmount untouched. It also lets callers format a string the same way elsewhere.

groupThousands works on the part before the first '.', or the whole string if there is none. It builds the result from the right and puts a ',' before every third digit. It skips a leading '-' so "-123" does not become "-,123". The decimals are copied as they are. Because showAmount always runs formatAmount first, the text reaching it always has a dot. For example, "1234567.5" is padded to "1234567.50", which is ten characters in slots 12 down to 3. With grouping it becomes "1,234,567.50", which is twelve characters filling slots 12 down to 1. "999" gives "999.00" either way, because there is no group to split.

Commas take slots too, so grouped text hits the twelve-slot limit sooner. The existing null-slot check still drops the leading characters that do not fit, and that behaviour stays. A test should pin down "1234567.50" giving "1,234,567.50", "123.00" staying unchanged, "1000" giving "1,000", and "-1234.5" giving "-1,234.5". It should also check that the one-argument showAmount places the same drawables as before.

@@ -129,10 +129,35 @@
 
 		return amount;
 	}
+
+	/**
+	 * Puts a ',' between each group of three digits before the first '.', so "1234567.50"
+	 * becomes "1,234,567.50". A leading '-' and the decimals are left as they are.
+	 */
+	public String groupThousands(String amount) {
+		int index = amount.indexOf(".");
+		int end = index == -1 ? amount.length() : index;
+		int begin = amount.startsWith("-") ? 1 : 0;
+		StringBuilder grouped = new StringBuilder(amount.substring(end));
+		for (int i = end - 1, count = 0; i >= begin; i--, count++) {
+			if (count > 0 && count % 3 == 0)
+				grouped.insert(0, ',');
+			grouped.insert(0, amount.charAt(i));
+		}
+		grouped.insert(0, amount.substring(0, begin));
+		return grouped.toString();
+	}
 	
-	// fills the digit views from the rightmost slot leftwards
 	public void showAmount(String amount) {
+		showAmount(amount, false);
+	}
+
+	// fills the digit views from the rightmost slot leftwards; when grouped is true a ',' is
+	// shown between each group of three digits before the decimal point
+	public void showAmount(String amount, boolean grouped) {
 		String text = formatAmount(amount);
+		if (grouped)
+			text = groupThousands(text);
 		
 		// All twelve slots are hidden first so digits left from a longer earlier amount do not
 		// stay visible.
